The find dialog's part listener never follows the table the dialog actually searches. When the dialog is retargeted to another view's table, or when a caller asks to reattach the listener to a different table, the listener stays bound to the table it was built with. Hiding the searched view then leaves the search running, while hiding the original view stops it. Closing the searched view leaves the dialog pointing at a table that is going away. The listener should always track the table currently being searched, including one on another page, and react when that view closes.

The listener holds a final `owner` table and a `FindDialog`, and it registers on the workbench page of the owner's view. In `partActivated` it stops the search and then either points the dialog at the activated view's tree table with `view.setView(owner)` or closes the dialog. That `owner` is a local variable that shadows the field, so the field never changes. `partHidden` compares the hidden part with the field's view part, and its comment states this outright: only the view of the owner given at construction stops the search.

The mismatch is easy to show with two views. Say the dialog opens on table A in view VA. The user activates view VB, whose table B has five rows. Today the dialog is retargeted to B, but the listener still compares against VA. Hiding VB, which is the view being searched, leaves the search running. Hiding VA, which nobody searches any more, stops it. After the change, the retarget also moves the listener's owner to B. Hiding VB then stops the search and hiding VA does nothing.

`reattach(TreeTable owner)` has a worse version of the same flaw. It ignores its parameter and removes and re-adds itself on the page of the old owner. FindDialog calls `ViewPartListener.reattachFor(treeController, viewer)` and plainly means to move the listener to `viewer`, yet nothing moves. If `viewer` lives on another page, no part events from that page ever arrive. I make `owner` mutable and have `reattach` unregister from the current page, adopt the new table, and register on the new table's page. Reattaching to the same table still removes and re-adds on the same page, exactly as it does today.

Once the owner can change, `unregister` can no longer work out the page from the owner. It has to remove the listener from the page it actually registered on. Otherwise a later `unregisterFor` after a move would call `removePartListener` on the wrong page and leave a stale listener behind. So I keep the registered `IWorkbenchPage` in a field, which means importing `IWorkbenchPage`. `register` records the page and `unregister` clears it. Removing twice becomes a no-op instead of a second removal call, which was harmless on an Eclipse page anyway. A small static `pageOf` keeps the long accessor chain in one place.

For retargeting in `partActivated` I rename the local to `target`, both to stop the shadowing and to make clear which table is meant. After `view.setView(target)`, a `follow` helper adopts the target. If the target's page is the registered page, it only swaps the field. If not, it goes through `reattach` so the listener moves pages. I considered always calling `reattach` for simplicity, but removing and re-adding a listener on the page that is dispatching the current event is churn for no gain. The activated part almost certainly sits on the registered page, and the page comparison handles the rare case where it does not. The close branches stay untouched: a table with one row or none, or a part that is not a `ViewController`, still closes the dialog, and the search is still stopped first.

`partClosed` is empty today. When the searched view closes, its table is about to be disposed, but the dialog keeps pointing at it until some later activation happens to retarget or close it. I now compare the closed reference against the owner's view part, the same test `partHidden` uses. On a match I stop the search, and if there is a dialog and a live instance I close it. The `view != null && FindDialog.getInstance() != null` test mirrors the early return in `partActivated`, so the listener FindDialog builds with a null dialog still only stops the search. I factor the comparison into `isOwnerPart` so hiding and closing cannot drift apart. This relies on `ref.getPart(false)` still returning the part while `partClosed` runs. In the Eclipse workbench that is probably so, because the part is disposed after listeners are told. A test should check it.

I chose not to add handling to `partDeactivated` or `partBroughtToTop`. Activation already covers retargeting, and stopping on deactivation would kill searches whenever focus moves to the dialog or another view. The listener built with a null dialog returns early in `partActivated`, so it never follows anything. Its owner stays whatever it was built or reattached with, which matches its role of only stopping the search when that view hides or closes.

The header comment says hiding the owner's view stops the search and that the helpers re-register the listener. Both statements change meaning, so I rewrite them. The new text says the listener follows the table the dialog targets, stops on hiding or closing of that view, closes the dialog when that view closes, and can be moved to another table. The comment in `partHidden` about the construction-time owner becomes false, so I replace it.

Callers see the change in three ways. `reattachFor` now moves the listener to the table it is given, on that table's page. A retargeted dialog is watched through its new table. Closing the searched view closes the dialog. `unregisterFor` and both constructor forms keep their signatures, and every existing call still compiles.

Tests should pin down these cases. After a retarget from A to B, hiding B's view stops the search and hiding A's view does not. `reattachFor` to a table on a second page delivers that page's events and no longer delivers the first page's. `unregisterFor` after such a move leaves no listener on either page. Closing the searched view stops the search and closes the dialog, and for a listener built with a null dialog it only stops the search. Activating a view whose table has exactly one row still closes the dialog and leaves the owner unchanged.

@@ -2,8 +2,9 @@
  * Ties a find dialog to part events on the workbench page of the owner table's view, registering
  * itself there when constructed. While a FindDialog instance exists, each part activation stops
  * the running search and then either points the dialog at the activated view's tree table or
- * closes it. Hiding the owner's view also stops the search. The static helpers let callers
- * re-register or remove the listener.
+ * closes it. The listener follows the table the dialog currently targets, moving to that table's
+ * page when needed; hiding that table's view stops the search, and closing it also closes the
+ * dialog. The static helpers let callers move the listener to another table or remove it.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -13,12 +14,14 @@
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 
 final class ViewPartListener implements IPartListener2 {
     
-    private final TreeTable owner;
+    private TreeTable owner;
     private final FindDialog view;
+    private IWorkbenchPage page;
     
     ViewPartListener(TreeTable owner, FindDialog view) {
         this.owner = owner;
@@ -28,15 +31,41 @@
     
     private void reattach(TreeTable owner) {
         unregister();
+        this.owner = owner;
         register();
     }
     
     private void register() {
-        this.owner.getModel().getViewPart().getViewSite().getPage().addPartListener(this);
+        page = pageOf(this.owner);
+        page.addPartListener(this);
     }
     
     private void unregister() {
-        this.owner.getModel().getViewPart().getViewSite().getPage().removePartListener(this);
+        // The listener is removed from the page it registered on, which may differ from the
+        // current owner's page once the owner has moved.
+        if(page != null) {
+            page.removePartListener(this);
+            page = null;
+        }
+    }
+    
+    private void follow(TreeTable target) {
+        // The listener keeps watching the table the dialog shows, moving to its page when that
+        // page is not the one it is registered on.
+        if(pageOf(target) != page) {
+            reattach(target);
+        } else {
+            owner = target;
+        }
+    }
+    
+    private boolean isOwnerPart(IWorkbenchPartReference ref) {
+        IViewPart part = owner.getModel().getViewPart();
+        return ref.getPart(false) == part;
+    }
+    
+    private static IWorkbenchPage pageOf(TreeTable table) {
+        return table.getModel().getViewPart().getViewSite().getPage();
     }
     
     public void partActivated(IWorkbenchPartReference ref) {
@@ -48,11 +77,12 @@
         FindDialog.stopSearch();
         IViewPart part = ProfilerTarget.findView(ref.getId(), false);
         if(part instanceof ViewController) {
-            TreeTable owner = ((ViewController)part).getTreeTable();
+            TreeTable target = ((ViewController)part).getTreeTable();
             // A table with one row or none closes the dialog rather than receiving it, as does any
             // part that is not a ViewController.
-            if(owner != null && owner.getTree().getItemCount() > 1) {
-                view.setView(owner);
+            if(target != null && target.getTree().getItemCount() > 1) {
+                view.setView(target);
+                follow(target);
             } else {
                 view.close();
             }
@@ -65,15 +95,23 @@
     }
     
     public void partClosed(IWorkbenchPartReference ref) {
+        // Closing the view being searched disposes its table, so the search stops and the
+        // dialog is not left pointing at it.
+        if(!isOwnerPart(ref)) {
+            return;
+        }
+        FindDialog.stopSearch();
+        if(view != null && FindDialog.getInstance() != null) {
+            view.close();
+        }
     }
     
     public void partDeactivated(IWorkbenchPartReference ref) {
     }
     
     public void partHidden(IWorkbenchPartReference ref) {
-        IViewPart part = owner.getModel().getViewPart();
-        // Only the view of the owner given at construction stops the search when hidden.
-        if(ref.getPart(false) == part) {
+        // Only the view of the table currently followed stops the search when hidden.
+        if(isOwnerPart(ref)) {
             FindDialog.stopSearch();
         }
     }
